When Bluetooth is still switching on as the connection check runs, the adapter reads as off and the user gets an enable request they don't need. Give the adapter up to one more second to come on before asking. An adapter that is already on must not wait.

After the initial pause of `DELAY_MILLIS`, the check reads `isBluetoothEnabled()` exactly once in each of the two branches that care about the adapter. If that one read is false, `bluetoothEnableRequest` is set to 111 straight away. An adapter in the middle of switching on, for example because the user has just toggled it, probably still reports false from that method, since Android only counts an adapter as enabled once it is fully on. The request then asks for something that is already happening, and this pass treats the adapter as off.

I want both branches to share one suspending helper, `awaitBluetoothEnabled()`, which returns true as soon as a read succeeds and otherwise rereads after short waits. Raising `DELAY_MILLIS` would be simpler, but it would slow every run, including those where Bluetooth is already on. Observing adapter state changes would be more exact, but it needs something from the Bluetooth manager that this class does not use today. Four waits of 250 ms keep the extra time to one second, and the final read after the last wait means that the whole period counts.

Take an adapter that becomes enabled 300 ms after the pause ends. Today the single read gives false and 111 is raised. With the helper, the reads at about 0 and 250 ms give false, the one at about 500 ms gives true, and `isOpen` is true, so no request goes out. An adapter that stays off gives false on all five reads, and the request is raised about one second later than now. That later prompt is the price of the change. An adapter that is already on returns on the first read with no added wait.

In the calibration branch, `isCalibrating` is still set before the adapter is checked, so the flag does not wait for the grace period. Permission and location are not read again during the extra second, which I accept for so short a window. The waits use `delay`, so cancelling the coroutine still stops the check. The header comment ties the outcome to the moment the delay ends, so it has to mention the grace period. Tests with virtual time should pin down three cases in both branches: already on, coming on partway through, and staying off, with the request raised only in the last one.

@@ -2,7 +2,8 @@
  * After a one-second pause, decides from permission, location and Bluetooth state which view-model
  * signal to raise: a Bluetooth-enable request, resumed auto-connect with an onboarding check, a
  * ready flag, or the shown-screen path. Each branch only reads or writes state on the shared view
- * model, so the outcome depends on what that model holds when the delay ends.
+ * model, so the outcome depends on what that model holds when the delay ends. An adapter that is
+ * off at that point gets a short grace period to come on before the enable request is raised.
  */
 package app.observers2
 
@@ -22,7 +23,7 @@
             // With both preconditions met, an off adapter gets an enable request and an on adapter
             // resumes auto-connect before the onboarding check.
             permissionsGranted && locationEnabled -> {
-                val isOpen = viewModel.bluetoothManager.isBluetoothEnabled()
+                val isOpen = awaitBluetoothEnabled()
                 if (!isOpen) viewModel.bluetoothEnableRequest.value = 111
                 when(isOpen) {
                     true -> {
@@ -43,7 +44,7 @@
                                 // Set before the adapter check, so it is raised whether or not
                                 // Bluetooth is on.
                                 viewModel.isCalibrating = true
-                                val isOpen = viewModel.bluetoothManager.isBluetoothEnabled()
+                                val isOpen = awaitBluetoothEnabled()
                                 if (!isOpen) {
                                     viewModel.bluetoothEnableRequest.value = 111
                                 }
@@ -66,7 +67,19 @@
         }
     }
 
+    // An adapter that is still switching on reads as off, so it is checked again a few times
+    // before the result counts as off.
+    private suspend fun awaitBluetoothEnabled(): Boolean {
+        repeat(ENABLE_RECHECKS) {
+            if (viewModel.bluetoothManager.isBluetoothEnabled()) return true
+            delay(ENABLE_RECHECK_MILLIS)
+        }
+        return viewModel.bluetoothManager.isBluetoothEnabled()
+    }
+
     companion object {
         private const val DELAY_MILLIS = 1000L
+        private const val ENABLE_RECHECKS = 4
+        private const val ENABLE_RECHECK_MILLIS = 250L
     }
 }
